ModelGoggles sets up its twenty parts by repeating the same three statements for each one, always with the same zero pivot and the same trailing 0.0f. The numbers that really differ, texture offset, corner and size, are split over separate lines and buried in that repetition, so boxes are hard to compare and easy to mistype. Make the constructor state each part's own numbers once, in one place. The model must look exactly as it does today: same boxes, texture offsets, creation order, pivots and tilt, with the public fields and no-argument constructor unchanged. Keep the comments accurate.

Every part in this constructor goes through the same ritual. A ModelRenderer is created with a texture offset, its rotation point is set to zero on all three axes, and addBox is called with a corner, a size and a final 0.0f. That happens twenty times, and across all twenty the rotation point and the last addBox argument never vary. Eight numbers per part carry information, and the rest is repetition around them.

The cost shows when I try to compare boxes. The texture offset sits on the first statement and the geometry on the third, with an identical line between them. shape8 and shape8_1 share offset 40, 0 and mirror each other across the face, one from x -4 and the other from x 1, but seeing that means skipping over boilerplate. Each field name also appears three times per part, so a copied block with one name left unchanged still compiles and quietly adds a box to the wrong part.

The cause is simply that nothing in the class expresses "a part with one box at a zero pivot". The class does have a small helper for angles, used on AirRegulator_1, so it already accepts the idea of naming a repeated step. Creation deserves the same treatment, and it is by far the more repetitive of the two.

So I want one private method, createBox, that takes the two texture coordinates, the three corner coordinates and the three sizes, and returns the finished ModelRenderer. It does the same three steps in the same order as now, with the zero pivot and the trailing 0.0f written once inside it. Each field then becomes a single assignment whose arguments are exactly the numbers that distinguish that part.

Take shape8_10. Today it is created at offset 39, 5, given a zero rotation point, and then gets a box at 0.5, -1.7, -4.3 with size 1 by 2 by 6. With the helper it is createBox(39, 5, 0.5f, -1.7f, -4.3f, 1, 2, 6). Inside, the ModelRenderer constructor receives 39 and 5, setRotationPoint receives three zeros, and addBox receives the same corner, the same size and 0.0f. The resulting part is the same one.

shape8_14 makes the benefit visible. It becomes createBox(39, 13, 0.5f, -1.7f, -6.3f, 1, 2, 6). Next to shape8_10 it is now obvious that the two are the same 1 by 2 by 6 box, with the second placed 2 pixels further forward and sampled from 8 pixels lower on the sheet. In the present layout that relation has to be pieced together from four statements.

I considered going further with a table of numbers and a loop. That does not fit, because the parts are separate public fields with their own names, and other code may read them. A loop would need an array beside the fields, or some mapping from index to field, which is more machinery than the repetition it removes. One assignment per field keeps each name next to its numbers.

I also considered letting the helper take a parent and attach the new part itself. The attachments run in their own order after all the parts exist, and the comment above them says that order decides the draw order among siblings. Folding attachment into creation would tie the two orders together, and some parents are created after parts that hang on them: shape8_5 comes before Goggles, for one. I leave the attachments alone.

Creation order stays as it stands, starting with shape8_5 and ending with shape8_11. Sorting the parts by parent would read a little better, but ModelRenderer is handed the model itself on construction, and the base class probably keeps a list of the parts registered with it. Anything that walks such a list would see a different sequence, and a tidy-up has no business changing that.

The texture size must still be set before the first part is made. The two assignments of 64 and 32 remain at the top of the constructor, ahead of every call to the helper. That matters because each ModelRenderer probably copies the sheet size from the model when it is constructed. The helper is an instance method precisely because it has to pass this model along, and calling it from the constructor is safe since it touches no fields of this class.

setRotationPoint with zeros is likely redundant, as a fresh part probably starts at the origin. I keep the call anyway. The whole layout rests on zero pivots, so having that stated once in the helper is useful to a reader, and it avoids depending on a library default. The AirRegulator_1 tilt, 0.61086524 about Y and -0.08726646 about Z, is still applied straight after that part exists, so its turn about the head pivot does not change.

The main risk in a helper with eight numeric parameters is swapping two of them. The types catch part of that: a corner value such as -3.0f cannot land in an int size parameter. Two swapped sizes, or two swapped texture coordinates, would still compile, so I keep the argument order the same as the existing calls, offset first, then corner, then size. Each value can then be checked from left to right against what it replaces. The zero depth of shape8_5 needs care here too, since it is deliberate and has to reach addBox as 0.

Some comments have to follow. The header speaks of each addBox corner being an offset from the head pivot, and the note on texture offsets speaks of values passed to each ModelRenderer below; both should point at createBox, where those numbers now go. The explanations of the flat panel, the angles and the 9 by 1 by 9 band remain right as long as they stay directly beside the parts they describe.

For callers nothing moves. ArmourModelsTest puts new ModelGoggles() into a List of ModelBiped, and that works as before, because the constructor signature, the superclass and the public fields are untouched and the helper is private. A worthwhile test would check that each part has exactly one box with the expected corners, that every rotation point is zero, and that AirRegulator_1 keeps its two angles. Checking shape8_5 for equal front and back z, and shape8_6 for a span of -4.5 to 4.5 in x and z, would catch the most likely transcription slips.

@@ -2,8 +2,8 @@
  * Builds a head-worn armor model for ModelBiped: a band around the head plus several boxes in
  * front of the face. The constructor makes each box against a 64×32 texture, nests the small ones
  * under five parent parts, then hangs those five on bipedHead so every box takes the head's pivot
- * and rotation. Every pivot is left at zero, so each addBox corner reads directly as an offset
- * from the head pivot in model pixels. render draws through ModelBiped and then calls
+ * and rotation. createBox leaves every pivot at zero, so each corner passed to it reads directly
+ * as an offset from the head pivot in model pixels. render draws through ModelBiped and then calls
  * setRotationAngles with the same arguments.
  */
 package org.jallemex.client.model.armor;
@@ -40,78 +40,38 @@
     public ModelRenderer shape8_14;
 
     public ModelGoggles() {
-        // The texture offsets passed to each ModelRenderer below are pixel positions inside this
-        // 64×32 sheet, so the texture image must match these sizes.
+        // The texture offsets passed first to each createBox call below are pixel positions inside
+        // this 64×32 sheet, so the texture image must match these sizes.
         this.textureWidth = 64;
         this.textureHeight = 32;
-        this.shape8_5 = new ModelRenderer(this, 40, 2);
-        this.shape8_5.setRotationPoint(0.0f, 0.0f, 0.0f);
         // A depth of 0 makes a flat 6×2 panel; at z -4.9 it sits 0.9 in front of the head's front
         // face at -4 (ModelBiped's head box spans -4..4), inside the 1-deep frame bars at z
         // -5..-4.
-        this.shape8_5.addBox(-3.0f, -5.0f, -4.9f, 6, 2, 0, 0.0f);
-        this.shape8_7 = new ModelRenderer(this, 59, 2);
-        this.shape8_7.setRotationPoint(0.0f, 0.0f, 0.0f);
-        this.shape8_7.addBox(4.0f, -10.0f, -2.5f, 1, 8, 1, 0.0f);
-        this.Goggles = new ModelRenderer(this, 0, 0);
-        this.Goggles.setRotationPoint(0.0f, 0.0f, 0.0f);
-        this.Goggles.addBox(-4.0f, -6.0f, -5.0f, 8, 1, 1, 0.0f);
-        this.shape8 = new ModelRenderer(this, 40, 0);
-        this.shape8.setRotationPoint(0.0f, 0.0f, 0.0f);
-        this.shape8.addBox(-4.0f, -3.0f, -5.0f, 3, 1, 1, 0.0f);
-        this.shape8_1 = new ModelRenderer(this, 40, 0);
-        this.shape8_1.setRotationPoint(0.0f, 0.0f, 0.0f);
-        this.shape8_1.addBox(1.0f, -3.0f, -5.0f, 3, 1, 1, 0.0f);
-        this.shape8_2 = new ModelRenderer(this, 0, 2);
-        this.shape8_2.setRotationPoint(0.0f, 0.0f, 0.0f);
-        this.shape8_2.addBox(-4.0f, -5.0f, -5.0f, 1, 2, 1, 0.0f);
-        this.AirRegulator_1 = new ModelRenderer(this, 6, 15);
-        this.AirRegulator_1.setRotationPoint(0.0f, 0.0f, 0.0f);
-        this.AirRegulator_1.addBox(-2.0f, -2.0f, -7.0f, 4, 1, 1, 0.0f);
+        this.shape8_5 = this.createBox(40, 2, -3.0f, -5.0f, -4.9f, 6, 2, 0);
+        this.shape8_7 = this.createBox(59, 2, 4.0f, -10.0f, -2.5f, 1, 8, 1);
+        this.Goggles = this.createBox(0, 0, -4.0f, -6.0f, -5.0f, 8, 1, 1);
+        this.shape8 = this.createBox(40, 0, -4.0f, -3.0f, -5.0f, 3, 1, 1);
+        this.shape8_1 = this.createBox(40, 0, 1.0f, -3.0f, -5.0f, 3, 1, 1);
+        this.shape8_2 = this.createBox(0, 2, -4.0f, -5.0f, -5.0f, 1, 2, 1);
+        this.AirRegulator_1 = this.createBox(6, 15, -2.0f, -2.0f, -7.0f, 4, 1, 1);
         // Radians: 0.61086524 is 35° about Y and -0.08726646 is -5° about Z; with a zero pivot the
         // box turns about the head pivot, and the three parts added to it below turn with it.
         this.setRotateAngle(AirRegulator_1, 0.0f, 0.61086524f, -0.08726646f);
-        this.SnorkelAlt = new ModelRenderer(this, 33, 0);
-        this.SnorkelAlt.setRotationPoint(0.0f, 0.0f, 0.0f);
-        this.SnorkelAlt.addBox(4.0f, -2.0f, -5.5f, 1, 1, 5, 0.0f);
-        this.shape8_8 = new ModelRenderer(this, 0, 5);
-        this.shape8_8.setRotationPoint(0.0f, 0.0f, 0.0f);
-        this.shape8_8.addBox(-1.0f, -3.0f, -6.0f, 2, 2, 2, 0.0f);
-        this.shape8_10 = new ModelRenderer(this, 39, 5);
-        this.shape8_10.setRotationPoint(0.0f, 0.0f, 0.0f);
-        this.shape8_10.addBox(0.5f, -1.7f, -4.3f, 1, 2, 6, 0.0f);
-        this.AirRegulator = new ModelRenderer(this, 28, 0);
-        this.AirRegulator.setRotationPoint(0.0f, 0.0f, 0.0f);
-        this.AirRegulator.addBox(-2.0f, -2.0f, -5.0f, 4, 1, 1, 0.0f);
-        this.shape8_9 = new ModelRenderer(this, 10, 2);
-        this.shape8_9.setRotationPoint(0.0f, 0.0f, 0.0f);
-        this.shape8_9.addBox(-1.0f, -1.0f, -5.0f, 2, 1, 1, 0.0f);
-        this.shape8_4 = new ModelRenderer(this, 4, 2);
-        this.shape8_4.setRotationPoint(0.0f, 0.0f, 0.0f);
-        this.shape8_4.addBox(-1.0f, -4.0f, -5.0f, 2, 1, 1, 0.0f);
-        this.shape8_12 = new ModelRenderer(this, 0, 15);
-        this.shape8_12.setRotationPoint(0.0f, 0.0f, 0.0f);
-        this.shape8_12.addBox(-1.0f, -3.0f, -8.0f, 2, 2, 2, 0.0f);
-        this.shape8_13 = new ModelRenderer(this, 8, 17);
-        this.shape8_13.setRotationPoint(0.0f, 0.0f, 0.0f);
-        this.shape8_13.addBox(-1.0f, -1.0f, -7.0f, 2, 1, 1, 0.0f);
-        this.shape8_14 = new ModelRenderer(this, 39, 13);
-        this.shape8_14.setRotationPoint(0.0f, 0.0f, 0.0f);
-        this.shape8_14.addBox(0.5f, -1.7f, -6.3f, 1, 2, 6, 0.0f);
-        this.Snorkel = new ModelRenderer(this, 14, 0);
-        this.Snorkel.setRotationPoint(0.0f, 0.0f, 0.0f);
-        this.Snorkel.addBox(0.0f, -2.0f, -5.5f, 5, 1, 4, 0.0f);
-        this.shape8_6 = new ModelRenderer(this, 0, 5);
-        this.shape8_6.setRotationPoint(0.0f, 0.0f, 0.0f);
+        this.SnorkelAlt = this.createBox(33, 0, 4.0f, -2.0f, -5.5f, 1, 1, 5);
+        this.shape8_8 = this.createBox(0, 5, -1.0f, -3.0f, -6.0f, 2, 2, 2);
+        this.shape8_10 = this.createBox(39, 5, 0.5f, -1.7f, -4.3f, 1, 2, 6);
+        this.AirRegulator = this.createBox(28, 0, -2.0f, -2.0f, -5.0f, 4, 1, 1);
+        this.shape8_9 = this.createBox(10, 2, -1.0f, -1.0f, -5.0f, 2, 1, 1);
+        this.shape8_4 = this.createBox(4, 2, -1.0f, -4.0f, -5.0f, 2, 1, 1);
+        this.shape8_12 = this.createBox(0, 15, -1.0f, -3.0f, -8.0f, 2, 2, 2);
+        this.shape8_13 = this.createBox(8, 17, -1.0f, -1.0f, -7.0f, 2, 1, 1);
+        this.shape8_14 = this.createBox(39, 13, 0.5f, -1.7f, -6.3f, 1, 2, 6);
+        this.Snorkel = this.createBox(14, 0, 0.0f, -2.0f, -5.5f, 5, 1, 4);
         // A 9×1×9 box from -4.5 to 4.5 overhangs the 8-wide head by 0.5 on every side, forming a
         // band at y -4..-3.
-        this.shape8_6.addBox(-4.5f, -4.0f, -4.5f, 9, 1, 9, 0.0f);
-        this.shape8_3 = new ModelRenderer(this, 0, 2);
-        this.shape8_3.setRotationPoint(0.0f, 0.0f, 0.0f);
-        this.shape8_3.addBox(3.0f, -5.0f, -5.0f, 1, 2, 1, 0.0f);
-        this.shape8_11 = new ModelRenderer(this, 54, 3);
-        this.shape8_11.setRotationPoint(0.0f, 0.0f, 0.0f);
-        this.shape8_11.addBox(4.0f, -10.0f, -1.5f, 1, 8, 1, 0.0f);
+        this.shape8_6 = this.createBox(0, 5, -4.5f, -4.0f, -4.5f, 9, 1, 9);
+        this.shape8_3 = this.createBox(0, 2, 3.0f, -5.0f, -5.0f, 1, 2, 1);
+        this.shape8_11 = this.createBox(54, 3, 4.0f, -10.0f, -1.5f, 1, 8, 1);
         // addChild order only sets draw order among siblings; with zero pivots a child's box stays
         // exactly where its addBox put it, relative to the head.
         this.Goggles.addChild(this.shape8_5);
@@ -138,6 +98,18 @@
         this.bipedHead.addChild(this.SnorkelAlt);
     }
 
+    /**
+     * Creates a part with a zero pivot that holds a single box. The arguments are the texture
+     * offset, then the box corner, then the box size, all in pixels.
+     */
+    private ModelRenderer createBox(final int textureX, final int textureY, final float x, final float y,
+            final float z, final int width, final int height, final int depth) {
+        final ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+        part.setRotationPoint(0.0f, 0.0f, 0.0f);
+        part.addBox(x, y, z, width, height, depth, 0.0f);
+        return part;
+    }
+
     @Override
     public void render(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
         // ModelBiped draws its parts and, recursively, every child attached in the constructor.
